The event manager tests only cover a queue that always has something able to fire. Nothing checks that an empty queue shows nothing and grants nothing. Nothing checks that a queue of only one-shot events goes silent after its first check. Both cases are worth pinning down.

Each test gets a fresh, empty ENEMY_APPEAR queue for OBJECT from setUp. Every current test then adds events before calling checkEvent. So the plain case is never run: checkEvent on an existing but empty queue should call nothing on the CSEventView and leave the user's points alone. The one-shot test also mixes a repeating event (90022) into the queue. Its second check always shows something, so it never shows a check that fires nothing at all because every event has already appeared.

I want two more cases in the same style as the current ones. They record what the view is asked to show and compare point totals from CSUserDataManager. I do not want to loosen the existing assertions. I also do not want to check another object id: that key may have no queue in eventMap, or may have real events from the data. An empty queue under OBJECT is already set up for every test, so it is the safe place to look.

For the empty queue, one checkEvent call should leave shown empty, with the points equal to the value read just before. For the all-one-shot case, I add 90031 with priority 2 and 90032 with priority 1, both one-shot, and check twice. The first check follows the priority rule seen in eventsFireInPriorityOrder: dialogue 90032, item 90001, dialogue 90031, item 90001. The second check adds nothing, so shown keeps exactly those four entries. The points rise by 2 * 7 = 14, not 28 as they would if the events fired again. Both ids should end up recorded as appeared.

The appeared records probably outlive a single test, since they live in user data that tearDown does not touch. So the new events use ids 90031 and 90032, which no other test uses, as the existing tests already do with their own id ranges. tearDown already removes the dialogues listed in added, the reward item and the queue, so nothing else needs to change.

@@ -87,6 +87,16 @@
 	}
 
 	@Test
+	public void anEmptyQueueShowsNothingAndRewardsNothing() {
+		int points = CSUserDataManager.getInsetance().getPoint();
+
+		CSEventManager.getInsetance(view).checkEvent(CS_EVENT_TIMING.ENEMY_APPEAR, OBJECT);
+
+		assertTrue(shown.isEmpty());
+		assertEquals(points, CSUserDataManager.getInsetance().getPoint());
+	}
+
+	@Test
 	public void eventsFireInPriorityOrder() {
 		addEvent(90011, 3, false);
 		addEvent(90012, 1, false);
@@ -117,4 +127,20 @@
 		assertEquals(points + 3 * 7, CSUserDataManager.getInsetance().getPoint());
 		assertTrue(CSUserDataManager.getInsetance().isAppearedEvent(90021));
 	}
+
+	@Test
+	public void onlyOneShotEventsShowNothingOnTheSecondCheck() {
+		addEvent(90031, 2, true);
+		addEvent(90032, 1, true);
+		int points = CSUserDataManager.getInsetance().getPoint();
+
+		CSEventManager.getInsetance(view).checkEvent(CS_EVENT_TIMING.ENEMY_APPEAR, OBJECT);
+		// Both events are recorded as appeared by now, so the second check fires nothing.
+		CSEventManager.getInsetance(view).checkEvent(CS_EVENT_TIMING.ENEMY_APPEAR, OBJECT);
+
+		assertEquals(Arrays.asList("dialogue 90032", "item 90001", "dialogue 90031", "item 90001"), shown);
+		assertEquals(points + 2 * 7, CSUserDataManager.getInsetance().getPoint());
+		assertTrue(CSUserDataManager.getInsetance().isAppearedEvent(90031));
+		assertTrue(CSUserDataManager.getInsetance().isAppearedEvent(90032));
+	}
 }
